The account lookup for MSP users always returns every account reachable from any site of the user's departments. When a request is already scoped to one site, callers get the whole set and must work out for themselves which accounts belong to that site, which the returned ids alone cannot tell them. We want a way to ask for the accounts a user reaches through one given site only. Asking without a site must keep returning exactly what it returns today, so existing callers are untouched.

Today `getUserAccounts_ReadOnly(Long userId)` builds a select on AccountSiteMapping. It joins to DepartmentDefinition on SITEID and then to UserDepartment on DEPTID, and filters with a single criteria, UserDepartment.USERID equal to the user id (comparator 0). Every ACCOUNTID in the result goes into a LinkedHashSet, so an account reached through several departments appears once. The method returns `Set.copyOf` of that set. The answer is therefore the union of accounts over all sites the user's departments sit in.

What is missing is any notion of "which site". The set carries only account ids, so a caller that cares about one site cannot filter it afterwards. It would need the mapping rows themselves, and those never leave the method. The query already has everything needed, though. AccountSiteMapping.SITEID is right there in the driving table, so narrowing by site is one more condition in the same query, not a second lookup.

I considered two other ways. One is a separate helper that loads the site's accounts and intersects them with the current result in Java. That runs two queries and duplicates the join logic. The other is a second, fully written-out query method for the site case, which copies the whole join setup. I prefer to keep one query-building path and make the site an optional parameter. The existing one-argument method becomes a thin delegate that passes no site.

So the change is a two-argument `getUserAccounts_ReadOnly(Long userId, Long siteId)` that holds the body now found in the one-argument form. The one-argument form calls it with a null site, and null means "every site". The criteria starts as the same USERID equality. When siteId is not null, it is combined with `and` with a second equality on AccountSiteMapping.SITEID, using comparator 0 to match the existing criteria. `Criteria.and` comes from the same query library the file already builds its criteria with, so no new dependency or import is needed. The name stays the same as an overload because the result has the same shape and meaning, a fresh read-only set of account ids. The site only narrows it.

I match the site on AccountSiteMapping rather than on DepartmentDefinition. Because of the inner join on SITEID the two columns are equal in every result row, so either gives the same rows. Using the driving table's column reads most directly as "accounts mapped to this site".

Compatibility: the one-argument signature keeps existing and still throws Exception. With a null site it builds exactly the criteria it builds today, so the calling code that stores the result in a raw `Set userAccs` sees the same contents. Nothing about `getMSPOrganization` or the desk helper changes. The header comment that says the account helper finds accounts reachable from a user's departments needs a small mention of the optional site, or it becomes incomplete.

Now an example. User 5 belongs to department 10, which sits in site 1, and to department 11, which sits in site 2. Account 100 is mapped to site 1 and account 200 to site 2. Today `getUserAccounts_ReadOnly(5L)` gives {100, 200}. After the change the same call still gives {100, 200}, and so does `getUserAccounts_ReadOnly(5L, null)`. `getUserAccounts_ReadOnly(5L, 1L)` gives {100}. `getUserAccounts_ReadOnly(5L, 3L)` gives an empty set, because no department of user 5 is in site 3 and the inner joins drop every row.

A second case covers the dedup path. Suppose account 100 is mapped to both site 1 and site 2. The unfiltered lookup returns rows for both mappings and the LinkedHashSet keeps 100 once, so the result is {100, 200}. Filtered to site 2, only the site-2 mapping rows survive, giving {100, 200}, since both accounts are mapped to site 2. Filtered to site 1, the result is {100}. A site that the account is mapped to but the user has no department in contributes nothing, which is the point of the feature. It is a site-scoped view of what the user already reaches, not a widening.

Edge cases: a null userId behaves as it does today, since I add no guard and pass the value straight into the criteria as before. A site id with no mappings at all simply yields an empty set, not an exception. The returned set is still built with `Set.copyOf`, so it stays unmodifiable and its iteration order stays unspecified. I keep the existing comment about that accurate by leaving it in place inside the shared body.

Tests should pin down four things. The one-argument call and the two-argument call with null return equal sets. A site filter returns only accounts mapped to that site that the user reaches through a department in that site. A site outside the user's departments returns an empty set. An account mapped to several sites appears once whether or not a site is given. A test against the generated query could also check that no site condition is present when the site is null. That is what guarantees the old behaviour is byte-for-byte the same query.

@@ -1,7 +1,8 @@
 /*
  * Gives two shared helper objects through static getters that always return the same instances,
  * one for account lookups and one for desk settings. The account helper joins three tables to find
- * the accounts reachable from a user's departments, and reads the organization account from a
+ * the accounts reachable from a user's departments (through all their sites or through one site
+ * only), and reads the organization account from a
  * setting. The desk helper reads a feature flag. Settings are fetched through GlobalConfigUtil
  * under category MSP.
  */
@@ -43,6 +44,15 @@
 
         /** Ids of the accounts of the sites of the user's departments (a fresh, read-only copy). */
         public Set<Long> getUserAccounts_ReadOnly(Long userId) throws Exception {
+            return getUserAccounts_ReadOnly(userId, null);
+        }
+
+        /**
+         * Ids of the accounts the user reaches through one site of the user's departments (a fresh,
+         * read-only copy). A null siteId means every site, exactly as in the one-argument form; a
+         * site that none of the user's departments is in gives an empty set.
+         */
+        public Set<Long> getUserAccounts_ReadOnly(Long userId, Long siteId) throws Exception {
             SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
             query.addSelectColumn(Column.getColumn(null, "*"));
             // The joins go from AccountSiteMapping to DepartmentDefinition by site and then to
@@ -50,7 +60,14 @@
             // departments come back.
             query.addJoin(new Join("AccountSiteMapping", "DepartmentDefinition", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
             query.addJoin(new Join("DepartmentDefinition", "UserDepartment", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN));
-            query.setCriteria(new Criteria(Column.getColumn("UserDepartment", "USERID"), userId, 0));
+            Criteria criteria = new Criteria(Column.getColumn("UserDepartment", "USERID"), userId, 0);
+            if (siteId != null) {
+                // The site is matched on AccountSiteMapping; through the join it equals the
+                // department's site, so only accounts mapped to this site and reached through a
+                // department in it come back.
+                criteria = criteria.and(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), siteId, 0));
+            }
+            query.setCriteria(criteria);
             // The LinkedHashSet keeps an account once even when several departments reach it;
             // Set.copyOf then returns an unmodifiable set, whose iteration order is not guaranteed
             // to follow the order of insertion.
